A festival entry carries its localised region names and the one name in each list that matched, but it offers no way to work out that match. Whoever builds the calendar search must choose both names alone, and a careless comparison misses "Württemberg" when someone types "wurt". Let a festival entry take search text and give back an entry with the best-fitting name from each list, ignoring case and accents and matching only from the start of a word. Blank text should clear old matches. It should also say whether either list matched. Existing copying must behave as before.

The festival entry is described as holding two localised region-name lists with the one name matched in each. The way to set those matches is copy, which takes the two names as arguments and uses each one unless its bit in the mask says to keep the source's name. So the entry stores the result of a search but has no part in producing it. The lists being searched are on the same object as the answer, yet the rule that links them is nowhere in this class.

That leaves the rule to whoever calls copy, and probably some code that filters the calendar already has a version of it. I still have to check what it does before moving it over to the new method. Nothing here needs to break in the meantime, because copy keeps its signature and its mask behaviour.

Suppose an entry has the regions "North Rhine-Westphalia" and "Baden-Württemberg" and the user types "wurt". Today the entry cannot turn that text into a name. If a caller passes "wurt" to copy with mask 0, the matched name becomes the literal "wurt", since an argument is taken as it comes. With the new withRegionSearch, the second name folds to "baden-wurttemberg", the text is found right after the hyphen, and the matched name becomes "Baden-Württemberg" in its original spelling. Returning the list's own spelling matters because this is the name a row would show.

The second example is about choosing between several hits. Take "Saxony-Anhalt", "Lower Saxony" and "Saxony", in that order, and the text "saxony". A plain first-hit search stops at "Saxony-Anhalt", which is the wrong answer when the exact name is in the list. I therefore rank the hits: the whole name gets 3, the start of the name 2, the start of a later word 1, and anything else 0. Here the three names score 2, 1 and 3, so "Saxony" wins. Only a strictly higher rank replaces the current best, so list order decides between equals.

I deliberately leave out hits in the middle of a word. Accepting them would let two or three typed letters pull in names that merely contain that sequence, which is noise in a calendar. The check looks at the character before each occurrence and accepts it only when that character is not a letter or digit, so spaces, hyphens and brackets all open a word. The loop continues past a mid-word occurrence, because a later one in the same name may still begin a word.

The cost of that choice is scripts written without spaces. A Chinese name is found from its beginning but not from its second character, since the character before it counts as a letter. I accept this for now, because the start of the name is the usual way to type it, and the rule lives in one small method if it ever needs loosening.

Folding needs some care because the names are localised. I decompose the text, drop combining marks in the range U+0300 to U+036F, and lower-case with Locale.ROOT. Dropping every Unicode mark would be simpler to write, but it would also strip the vowel signs of Indic scripts and make different words look equal. Using the root locale keeps the result the same on a device set to Turkish, where the default lower-casing of a plain I gives a dotless letter.

Blank text means there is no search, so both matched names become null. I handle this explicitly because every string starts with the empty string, and without the check an empty search box would mark the first region of each list as a match. The same check covers text that folds to nothing, such as a lone combining accent. The entry already has to live with a null matched name, so null is the natural way to say there is none.

Clearing stale names is also why I call copy with mask 0 and not with either keep bit. If the user changes "saxony" to "bav", a name left over from the previous text must not survive. With no bit set, copy takes both arguments even when they are null, and I add that to its comment because the new method now depends on it. Adding another mask bit for searching would be worse, since a bit cannot carry the text and the mask is already hard to read at a call site.

When the search yields the same two names the entry already holds, I return the entry itself. Typing one more letter often leaves the match unchanged, and a click action holds a FestivalItem as its data, so it is pleasant not to swap instances for nothing. The fields are final, so sharing the instance is safe. Callers must not assume they always receive a new object, and the method comment says so.

I also add hasRegionMatch, which is true when at least one of the two names is set. Without it, a filter that wants only the rows a region search hit would have to test both fields and could easily forget the optional one. It looks only at regions. The title is a TitleText, and matching that probably needs the text resolved for display first, so I leave title search out of this work.

The lists are raw, so I cast each element to String. The matched name taken from them is a String, so the elements are almost certainly strings too, but where the lists are filled still has to be checked. I prefer the cast to silently skipping other types, because a wrong element should surface and not look like an empty search. The search text itself goes through Checks.checkParameter, as the type and image URL do.

Tests should pin down both examples above, with the original spelling in the result. They should also cover a mid-word text such as "axony" giving no match, blank text clearing both names, a hit only in the optional list making hasRegionMatch true, and a repeated search returning the same instance. One more case should keep copy honest: mask 160 still keeps both of the source's names whatever the arguments are.

@@ -3,6 +3,8 @@
  * localised region-name lists with the one name matched in each, and an image given both as a
  * resource id and as a URL. copy rebuilds an item from a source item, takes the two matched names
  * from its arguments or from the source according to bit flags, and keeps every other field.
+ * withRegionSearch picks the two matched names for a search text, ignoring case and accents, and
+ * hasRegionMatch tells whether either of them is set.
  * equals compares all nine fields, and hashCode folds the same fields with a multiply-by-31 chain.
  */
 package app.ui.actions;
@@ -13,7 +15,10 @@
 
 import helpers.StringFormatter;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import checks.Checks;
 
@@ -22,6 +27,14 @@
 import uitext.TitleText;
 
 public final class FestivalItem extends CalendarListItem {
+    // How well a region name fits a search text; a higher rank wins.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_NAME_START = 2;
+    private static final int RANK_WHOLE_NAME = 3;
+    // Only this block is dropped, so that the vowel signs of other scripts stay in the text.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+
     public final DateSelection date;
     public final TitleText title;
     public final String type;
@@ -52,7 +65,8 @@
      * Mask i decides where each matched name comes from. Bit 32 keeps the source's region name and
      * bit 128 keeps its optional-region name; a bit that is not set means the argument is used.
      * For example, i = 32 with "X" as the optional argument yields the source's region name and
-     * "X", while i = 160 copies every field.
+     * "X", while i = 160 copies every field. With i = 0 both arguments are used even when they are
+     * null, which withRegionSearch relies on to drop names that no longer match.
      */
     public static FestivalItem copy(FestivalItem festivalItem, String matchedLocalisedRegionName, String matchedLocalisedOptionalRegionName, int i) {
         DateSelection date = festivalItem.date;
@@ -73,6 +87,27 @@
         Checks.checkParameter(type, "type");
         Checks.checkParameter(imageUrl, "imageUrl");
         return new FestivalItem(date, title, type, localisedRegionNames, matchedLocalisedRegionName, localisedOptionalRegionNames, matchedLocalisedOptionalRegionName, i2, imageUrl);
+    }
+
+    /**
+     * Returns an item whose matched names are the best fit for query in each region list, or null
+     * where no name fits. A name fits when query begins the name or one of its later words. Blank
+     * text fits nothing and so clears both names. The item itself is returned when neither matched
+     * name changes.
+     */
+    public final FestivalItem withRegionSearch(String query) {
+        Checks.checkParameter(query, "query");
+        String foldedQuery = foldForSearch(query);
+        String regionName = findRegionName(this.localisedRegionNames, foldedQuery);
+        String optionalRegionName = findRegionName(this.localisedOptionalRegionNames, foldedQuery);
+        if (Checks.areEqual(regionName, this.matchedLocalisedRegionName) && Checks.areEqual(optionalRegionName, this.matchedLocalisedOptionalRegionName)) {
+            return this;
+        }
+        return copy(this, regionName, optionalRegionName, 0);
+    }
+
+    public final boolean hasRegionMatch() {
+        return this.matchedLocalisedRegionName != null || this.matchedLocalisedOptionalRegionName != null;
     }
 
     @Override
@@ -135,4 +170,45 @@
         // is returned as the finished string.
         return BuilderUtil.appendAndClose(sb, this.imageUrl, ")");
     }
+
+    private static String findRegionName(List regionNames, String foldedQuery) {
+        // Every name starts with the empty string, so blank text has to be ruled out first.
+        if (foldedQuery.isEmpty()) {
+            return null;
+        }
+        String bestName = null;
+        int bestRank = RANK_NONE;
+        for (Object entry : regionNames) {
+            String regionName = (String) entry;
+            int rank = rankRegionName(foldForSearch(regionName), foldedQuery);
+            // Only a strictly higher rank replaces the name, so list order decides between equals.
+            if (rank > bestRank) {
+                bestName = regionName;
+                bestRank = rank;
+            }
+        }
+        return bestName;
+    }
+
+    private static int rankRegionName(String foldedName, String foldedQuery) {
+        if (foldedName.equals(foldedQuery)) {
+            return RANK_WHOLE_NAME;
+        }
+        if (foldedName.startsWith(foldedQuery)) {
+            return RANK_NAME_START;
+        }
+        int index = foldedName.indexOf(foldedQuery);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = foldedName.indexOf(foldedQuery, index + 1);
+        }
+        return RANK_NONE;
+    }
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
